Every time the player index component activates, it empties the "player" Lucene index and rebuilds it from the stored players. The 100 ms start delay, the 1200-player stream buffer and the pushback threshold of 650 are fixed in the code. A restart therefore always wipes a possibly large, intact index, and the rebuild cannot be tuned for bigger data sets. The component configuration (PID PlayerIndexService) should control this through `rebuildOnActivate`, `rebuildDelay`, `bufferSize` and `pushbackThreshold`. Without any configuration, behaviour must stay exactly as it is today.

Today `activate` always submits a task to the component's pool. That task waits 100 ms on a latch that nothing counts down, then calls `initializeIndex`. `initializeIndex` calls `resetIndex`, which runs `deleteAll` on the index writer and commits. Only after that does it stream every Player out of the repository back into the index. So every activation, including a plain bundle restart or a reactivation after a reference comes back, throws away the whole index and rebuilds it from scratch. While the rebuild runs, searches see an empty or partly filled index.

The rebuild itself is driven by three numbers written inline. `LINEAR_AFTER_THRESHOLD.getPolicy(650)` sets the pushback threshold. `new ArrayBlockingQueue<>(1200)` sets the buffer. `await(100, TimeUnit.MILLISECONDS)` sets the start delay. None of these can be changed without rebuilding the bundle. These are exactly the knobs an operator with a much larger or much smaller player collection would want to adjust. Turning the startup rebuild off is the most valuable of them, because the index is persistent and usually still valid after a restart.

I want to solve this with an OSGi DS component property type: a nested `@interface IndexConfig` that `activate` takes as its parameter. DS fills it from the configuration with the component's PID, and that PID is the component name "PlayerIndexService" because no other PID is declared. When no configuration exists, each member returns its annotation default. That gives the "unchanged without configuration" guarantee for free, as long as the defaults are the current literals. I keep those literals as private static constants (`DEFAULT_REBUILD_DELAY`, `DEFAULT_BUFFER_SIZE`, `DEFAULT_PUSHBACK_THRESHOLD`) so the annotation defaults and the fallback code share one source of truth. Annotation defaults accept compile-time constants of the enclosing class, so this compiles.

One alternative would be to read a `Map<String, Object>` of properties in `activate`. That means string keys, manual parsing and type coercion, all of which the property type already does. Another alternative would be a separate metatype-based designation. That pulls in an annotation package the class does not use today, and it is not needed for the values to be honoured. The component property type uses only the DS annotations already imported, plus the Logger the class already has.

The members are `rebuildOnActivate` (default true), `rebuildDelay` in milliseconds (default 100), `bufferSize` (default 1200) and `pushbackThreshold` (default 650). The method names contain no underscores or dollar signs, so the property names are exactly these identifiers. That matters, because operators have to type them into the configuration.

The buffer settings are needed in `initializeIndex`, not in `activate`. `initializeIndex` is also a public service method that callers may invoke at any time from their own threads. So `activate` validates the values and stores them in two volatile fields, `bufferSize` and `pushbackThreshold`. The fields start at the defaults, so they hold sane values even before activation. DS injects the field references before calling `activate`, which means `logger` is usable there. `initializeIndex` reads each field once into a local and builds the stream from those locals, so the threshold and the buffer given to one stream always belong together.

The edge cases are mostly invalid numbers. `ArrayBlockingQueue` throws IllegalArgumentException for a capacity below 1. That would surface as a failed rebuild far from the cause, so a `bufferSize` below 1 falls back to 1200 with a warning. A pushback threshold that is negative, or not smaller than the buffer, makes no sense for a policy that starts pushing back after the threshold is passed. Such a value is replaced by half the buffer size, also with a warning. With a buffer of 1 this gives a threshold of 0, which is still valid. A negative `rebuildDelay` is clamped to 0 with `Math.max`. A zero wait on the latch simply returns immediately.

Here is a concrete example. With no configuration, `bufferSize` is 1200 and the threshold is 650. The check `650 >= 1200` is false, so nothing is replaced, and the delay is 100. The stream is built exactly as today, with `getPolicy(650)` and a queue of 1200. With `bufferSize=500` and no threshold set, the default threshold 650 fails `650 >= 500`, so a warning is logged and the threshold becomes 250. The stream gets `getPolicy(250)` and a queue of 500. Under the current code the same configuration would just be ignored and 1200/650 used.

With `rebuildOnActivate=false`, `activate` still stores the validated buffer settings, logs at info that the automatic build is disabled, and returns without submitting anything. `resetIndex` is never called, so the documents already in the index stay in place. An explicit call to `initializeIndex` still empties and rebuilds the index, using the configured buffer and threshold. The file header and the class Javadoc both currently say the rebuild happens on activation, unconditionally, and the Javadoc adds that it happens 100 ms later. I reword them to mention the configuration and the default. The comment next to the latch mentions 100 ms, and the one above the stream mentions 1200 players, so I rewrite both to describe the configured values and their defaults.

One behavioural consequence is worth stating. The component has no `@Modified` method, so a configuration change makes DS deactivate the instance and activate a new one. Each instance creates its own executor and promise factory in its field initializers, and `deactivate` shuts the old executor down. A new instance therefore starts cleanly. If `rebuildOnActivate` is true, changing any of the values triggers a fresh rebuild with them. That fits, since new buffer settings only matter for a rebuild anyway.

`activate()` changes its signature to take the config. It is an SCR lifecycle method, and nothing else in the program appears to call it directly, so no caller needs adjusting. The service interfaces, `indexPlayer`, `resetIndex` and the document mapping are untouched. The index contents, field names and the stored format stay as they are.

I keep the validation inside `activate` rather than in a helper. It is only a handful of comparisons and runs once per activation. The warnings use the Logger's placeholder form, `warn(String, Object, Object)`, so the message names both the rejected and the substituted value. They are part of the feature: silently replacing a configured value would leave an operator puzzled about why the setting had no effect.

A test should pin down the following. With a default configuration, activation still empties the index and submits the rebuild after the delay. With `rebuildOnActivate=false`, neither `resetIndex` nor the repository is touched during activation, and pre-existing documents survive. With `bufferSize=0`, a rebuild still succeeds using the 1200 default. With `bufferSize=500` and `pushbackThreshold=800`, the stream is built with a threshold of 250. A delay of 0 should also let the rebuild start without the 100 ms pause.

@@ -1,7 +1,8 @@
 /*
- * Keeps the "player" Lucene index in step with stored players. On activation a rebuild runs on the
- * component's four-thread pool: initializeIndex empties the index, streams every Player from the
- * repository, maps each with mapPlayer as ADD and passes it to the index, while indexPlayer maps
+ * Keeps the "player" Lucene index in step with stored players. On activation, unless the component
+ * configuration disables it, a rebuild runs on the component's four-thread pool: initializeIndex
+ * empties the index, streams every Player from the repository, maps each with mapPlayer as ADD and
+ * passes it to the index, while indexPlayer maps
  * one player and passes it to handleContextSync. As mandatory references, the two named in the
  * class annotation hold activation until the MongoDB URI map and the player model are registered.
  */
@@ -58,8 +59,10 @@
 import org.osgi.util.pushstream.QueuePolicyOption;
 
 /**
- * Lucene index of the players (index "player"), rebuilt from the stored players 100 ms after
- * activation. A document holds the player's id and EClass (to load it back), the lower-case login
+ * Lucene index of the players (index "player"), rebuilt from the stored players after activation,
+ * 100 ms later by default. Whether that rebuild runs, its delay and the buffer of its stream are
+ * set by {@link IndexConfig} under the PID {@code PlayerIndexService}; without a configuration the
+ * defaults apply. A document holds the player's id and EClass (to load it back), the lower-case login
  * name ({@code username_lower}), the course of each scorecard ({@code playerScorecards.courseId})
  * and, for sorting, the PTA ({@code pta}, a sortable long) and the leader board points.
  */
@@ -69,6 +72,12 @@
 				@Reference(name = "modelCondition", service = ResourceSetFactory.class, target = "(emf.model.name=player)", cardinality = ReferenceCardinality.MANDATORY) })
 public class PlayerIndexServiceImpl implements PlayerIndexService, CommonIndexService {
 
+	private static final long DEFAULT_REBUILD_DELAY = 100;
+
+	private static final int DEFAULT_BUFFER_SIZE = 1200;
+
+	private static final int DEFAULT_PUSHBACK_THRESHOLD = 650;
+
 	// Each getService call must be matched by ungetService; initializeIndex releases the
 	// repository when no stream is returned, when the stream fails and after it completes.
 	@Reference(target = "(repo_id=peltevo.peltevo)", cardinality = ReferenceCardinality.MANDATORY)
@@ -84,13 +93,62 @@
 
 	private PromiseFactory factory = new PromiseFactory(executor);
 
+	// Settings of the stream that initializeIndex builds; activate sets them from the validated
+	// configuration before any rebuild starts.
+	private volatile int bufferSize = DEFAULT_BUFFER_SIZE;
+
+	private volatile int pushbackThreshold = DEFAULT_PUSHBACK_THRESHOLD;
+
+	/**
+	 * Configuration of the index rebuild, read from the configuration with the PID
+	 * {@code PlayerIndexService}. Without a configuration every value keeps its default.
+	 */
+	public @interface IndexConfig {
+
+		/**
+		 * Whether the index is emptied and rebuilt from the stored players when the component
+		 * activates. With false the existing index is kept as it is, and a rebuild only happens
+		 * when initializeIndex is called.
+		 */
+		boolean rebuildOnActivate() default true;
+
+		/** Pause in milliseconds between activation and the start of the rebuild; negative means 0. */
+		long rebuildDelay() default DEFAULT_REBUILD_DELAY;
+
+		/** Number of players the rebuild stream buffers before its source waits; must be at least 1. */
+		int bufferSize() default DEFAULT_BUFFER_SIZE;
+
+		/**
+		 * Threshold of the linear pushback policy of the rebuild stream; must be at least 0 and
+		 * smaller than the buffer size, otherwise half the buffer size is used.
+		 */
+		int pushbackThreshold() default DEFAULT_PUSHBACK_THRESHOLD;
+	}
+
 	@Activate
-	public void activate() {
+	public void activate(IndexConfig config) {
+		int configuredBufferSize = config.bufferSize();
+		if (configuredBufferSize < 1) {
+			logger.warn("Invalid bufferSize {} for the Player index, using {}", configuredBufferSize, DEFAULT_BUFFER_SIZE);
+			configuredBufferSize = DEFAULT_BUFFER_SIZE;
+		}
+		int configuredThreshold = config.pushbackThreshold();
+		if (configuredThreshold < 0 || configuredThreshold >= configuredBufferSize) {
+			logger.warn("Invalid pushbackThreshold {} for the Player index, using {}", configuredThreshold, configuredBufferSize / 2);
+			configuredThreshold = configuredBufferSize / 2;
+		}
+		bufferSize = configuredBufferSize;
+		pushbackThreshold = configuredThreshold;
+		if (!config.rebuildOnActivate()) {
+			logger.info("Automatic index build for Player is disabled, keeping the existing index");
+			return;
+		}
+		long delay = Math.max(0L, config.rebuildDelay());
 		factory.submit(() -> {
 			CountDownLatch latch = new CountDownLatch(1);
-			// Nothing counts this latch down, so await just returns after 100 ms unless
-			// interrupted, pausing before the rebuild.
-			latch.await(100, TimeUnit.MILLISECONDS);
+			// Nothing counts this latch down, so await just returns after the configured delay
+			// (100 ms by default) unless interrupted, pausing before the rebuild.
+			latch.await(delay, TimeUnit.MILLISECONDS);
 			Promise<Void> indexPromise = initializeIndex();
 			// getValue blocks this pool thread until the rebuild resolves; a failed rebuild makes
 			// it throw, failing the submitted promise so onFailure logs the cause. A null promise
@@ -134,12 +192,16 @@
 		// Each rebuild gets its own single-thread executor for the stream's events; onResolve
 		// shuts it down on success and on failure alike.
 		ExecutorService streamExecutor = Executors.newSingleThreadExecutor();
-		// The buffer holds up to 1200 players, and with the BLOCK queue policy the source waits
-		// while it is full rather than dropping or failing.
+		// Both settings are read once, so this stream gets a matching pair. The buffer holds up to
+		// capacity players (1200 by default), and with the BLOCK queue policy the source waits
+		// while it is full rather than dropping or failing; the pushback policy gets threshold
+		// (650 by default).
+		int capacity = bufferSize;
+		int threshold = pushbackThreshold;
 		PushStream<EObject> players = psp.createPushStreamBuilder()
-				.withPushbackPolicy(GeckoPushbackPolicyOption.LINEAR_AFTER_THRESHOLD.getPolicy(650))
+				.withPushbackPolicy(GeckoPushbackPolicyOption.LINEAR_AFTER_THRESHOLD.getPolicy(threshold))
 				.withQueuePolicy(QueuePolicyOption.BLOCK).withExecutor(streamExecutor)
-				.withBuffer(new ArrayBlockingQueue<>(1200)).build();
+				.withBuffer(new ArrayBlockingQueue<>(capacity)).build();
 		// thenAccept steps run only on success, so the repository is released there after logging,
 		// and by onFailure when the stream fails.
 		return players.map(eo -> mapPlayer((Player) eo, IndexActionType.ADD))
